The "No" button on the hide confirmation goes to endstream without STEP_BACK, and it passes cmode into the URL unescaped. Confirming with "Yes" goes to endstream with both values URL-escaped. Cancelling should send endstream the same cmode and STEP_BACK as confirming, so both buttons step back the same way and an odd cmode cannot break the link.

In loadSection the back button's target, CANCEL_LINK, is built from DD_URL followed by "=endstream&cmode=" and cmode resolved with ESCAPING.NONE. Nothing else goes after it. The redirect at the end of submitSection builds "cddid=endstream&cmode=…&STEP_BACK=…" and resolves both values with ESCAPING.URL. So the two ways out of this dialogue disagree. Cancelling drops STEP_BACK completely, even though loadSection has just given it a default of "1". Endstream therefore probably falls back to its own default for how far to step back, which may not match what the caller asked for. Cancelling also puts cmode into the query string as is, so any "&", "=" or space in it would split or corrupt the link.

I want both links to come from one place so they cannot drift apart again. I will add a small private method, endstreamQuery, next to loadSection. It returns "=endstream&cmode=" plus the URL-escaped cmode, then "&STEP_BACK=" plus the URL-escaped STEP_BACK. It starts at "=endstream" because CANCEL_LINK puts it after DD_URL, while the redirect puts it after the literal "cddid". For the redirect the result is character for character what it builds today, so the confirm path does not change. Another option is to patch only the Assign and copy the STEP_BACK fragment into it. That would fix today's gap but leave two hand-kept copies of the same query string. The comments on both call sites will be rewritten. The redirect's comment says that "the NONE escaping used earlier" differs from the escaping used there, and that stops being true for the cancel link.

Ordering matters. In loadSection, lAssign1 stores STEP_BACK (default "1") before lAssign3 runs, so resolving %STEP_BACK% inside the helper at that point sees the stored value. In submitSection, STEP_BACK comes back through the hidden field that dialogSection prints, so the helper gets the same value there. DD_URL keeps ESCAPING.NONE, because it is a ready-made URL prefix, not a value. CANCEL_LINK is later printed through plain resolve into the content element, so any XML escaping still happens there, as it does today.

Take cmode "overlay" with no STEP_BACK in the request. Today the back button gets DD_URL + "=endstream&cmode=overlay". After the change it gets DD_URL + "=endstream&cmode=overlay&STEP_BACK=1". That matches what confirming sends: "cddid=endstream&cmode=overlay&STEP_BACK=1". With STEP_BACK "2" and cmode "a&b", today's cancel link holds "cmode=a&b" with no STEP_BACK. The new one holds cmode as "a%26b" and "STEP_BACK=2".

A test should render the dialogue with a given cmode and STEP_BACK and check that the back button's content ends with the same query tail that the submit redirect produces. One case should use a cmode holding a reserved character and check that it arrives encoded. Another should leave STEP_BACK out and check that the cancel link carries "1". A last check should confirm that the redirect string for a plain cmode is unchanged.

@@ -115,12 +115,23 @@
 			Assign lAssign3 = newAssign();
 
 			lAssign3.start();
-			// Built from DD_URL followed by "=endstream", so the back button leads to endstream
-			// with the current cmode.
-			lAssign3.assign("CANCEL_LINK", "" + resolve("%DD_URL%", ESCAPING.NONE) + "=endstream&cmode=" + resolve("%cmode%", ESCAPING.NONE) + "");
+			// Built from DD_URL followed by the same endstream query the submit redirect uses, so
+			// the back button leads to endstream with the current cmode and STEP_BACK, both
+			// URL-escaped.
+			lAssign3.assign("CANCEL_LINK", "" + resolve("%DD_URL%", ESCAPING.NONE) + endstreamQuery() + "");
 			lAssign3.finish();
 		}
 
+	}
+	/**
+	 * Query string tail that leads to endstream, shared by the back button and the redirect after
+	 * submit so both carry the same cmode and STEP_BACK. It starts at "=endstream" so it can
+	 * follow either DD_URL or the literal "cddid". Values are URL-escaped because they go into a
+	 * query string.
+	 */
+	private String endstreamQuery()
+	{
+		return "=endstream&cmode=" + resolve("%cmode%", ESCAPING.URL) + "&STEP_BACK=" + resolve("%STEP_BACK%", ESCAPING.URL);
 	}
 	protected void dialogSection()
 	{
@@ -232,9 +243,9 @@
 			Redirect lRedirect23 = newRedirect();
 
 			lRedirect23.start();
-			// Unlike the NONE escaping used earlier, values here are URL-escaped because they go
-			// into a query string.
-			lRedirect23.append("cddid=endstream&cmode=" + resolve("%cmode%", ESCAPING.URL) + "&STEP_BACK=" + resolve("%STEP_BACK%", ESCAPING.URL) + "");
+			// Same endstream query as the back button, so confirming and cancelling pass the same
+			// URL-escaped cmode and STEP_BACK.
+			lRedirect23.append("cddid" + endstreamQuery() + "");
 			lRedirect23.finish();
 		}
 
